Translations can only be picked by bare language at the moment. If a string has both a "pt" and a "pt-BR" text, a device set to Brazilian Portuguese gets the "pt" text, and a string that has only "pt-BR" comes back in English.

Please let getStringByKey honour entries whose code also carries a script or region, such as "pt-BR", "zh-Hant" or "zh-Hant-TW", and prefer the most specific one that fits the user's locale. The user's locale order must still decide first, and strings keyed by plain language codes must give the same result as today.

The selection in getStringByKey compares each key of keyStringMap with locale.language, and nothing else of the locale takes part. For pt-BR that property is "pt", so an entry stored under "pt-BR" can never be equal to it. The comment above the comparison says as much: matching is on the bare language code only. As a result, a translation for a region or a script can be present in the data and still never be returned.

Take the locales [pt-BR, en-US] and a string with "en", "pt" and "pt-BR" entries. Today the first locale matches "pt", so the Brazilian user gets the general Portuguese text although a better one is available. If the "pt" entry is absent, the outcome is worse: pt-BR matches nothing, en-US matches "en", and the user reads English. With the new selection, pt-BR is tried as "pt-BR" first, and both cases return the Brazilian text.

What I need is an ordered list of codes per locale, from most specific to least. For a locale with script and region, that is language-script-region, then language-script, then language-region, then the bare language. I put script ahead of region because text in the wrong script may be unreadable for the user, whereas text for another region is usually only slightly off. A zh-Hant-TW device with "en", "zh" and "zh-Hant" entries therefore moves from the "zh" text to the "zh-Hant" text.

Comparing with locale.toLanguageTag() alone would be shorter, but it produces only the full tag. A zh-Hant-TW locale would then miss both "zh-Hant" and "zh-TW", and a separate bare-language comparison would still be necessary. Building the candidates from language, script and country covers all of these with one rule. It also keeps locale.language exactly as it is used now for the last candidate, so the existing matches do not depend on how a tag is formatted.

The order of locales has to stay stronger than specificity. I expand the locales with flatMap, which keeps all codes of the first locale ahead of any code of the second, and then take the first code that keyStringMap contains. With [pt-PT, pt-BR] and the entries "pt" and "pt-BR", the result is still "pt", because the first preferred locale already has a usable text. Searching for every exact tag first and for bare languages afterwards would reverse that and override the user's own ranking.

Plain data keeps its behaviour. If all codes are bare languages, the longer candidates match nothing, and the bare language decides per locale as before: [de-DE, fr-FR] with "en" and "fr" still gives the "fr" text. The fallback to "en", the empty string when "en" is missing too, and the replacement of "%@" by "%s" are also unchanged. The results that do change are those for strings that already contain region or script codes, and that is the requested effect. The signature stays the same, so callers have nothing to adapt.

Two details need care. Locale.script exists only from API 21, and I do not know the minimum version the app supports, so I read it behind an SDK_INT check and treat it as empty on older releases. Empty script and region values must also not yield codes such as "de-", so each longer code is added only when its parts are present. The comparison remains exact, which means that "pt_BR" or "pt-br" does not match. I state the expected hyphenated form in the file header, because whoever maintains the translations has to know it.

Tests should set the system locales and pin down the choice of "pt-BR" over "pt", the use of a lone "pt-BR" entry instead of English, and the script step for zh-Hant-TW. They should also cover a pt-PT device that ignores "pt-BR" and takes "pt", the [pt-PT, pt-BR] order, and a string with only bare codes. Since the locales come from Resources.getSystem(), such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Holds translations as key to language code to text, plus a last-synchronisation time.
- * getStringByKey chooses the text for a key by walking the system locales in preference order and
- * falling back to English. Parcelling writes one int marker, and the creator reads it and returns
+ * Holds translations as key to language code to text, plus a last-synchronisation time. A language
+ * code is a bare language ("pt") or a hyphenated tag with script and/or region ("pt-BR", "zh-Hant").
+ * getStringByKey chooses the text for a key by walking the system locales in preference order,
+ * taking the most specific code that fits each locale, and falling back to English.
+ * Parcelling writes one int marker, and the creator reads it and returns
  * a new instance with null fields.
  */
 package com.synorio.norbevex.firebasesettings.models
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Returns the string for [key] in the first system language that has a translation,
-     * falling back to English, with "%@" placeholders turned into "%s".
+     * Returns the string for [key] in the first system locale that has a translation,
+     * falling back to English, with "%@" placeholders turned into "%s". Within one locale
+     * a translation for its script or region is preferred to one for the language alone.
      */
     fun getStringByKey(key: String): String {
         // A null values map or a missing key both give an empty string rather than throwing.
@@ -50,14 +53,37 @@
         } else {
             languages = listOf(Resources.getSystem().configuration.locale)
         }
-        // Matches on the bare language code only, so de-AT and de-DE both match a "de" entry, and
-        // the first preferred locale with any translation wins.
-        val firstAvailable = languages.firstOrNull { locale -> keyStringMap.keys.any { it == locale.language } }
-        val firstLanguage = firstAvailable?.language ?: "en"
-        // Example: locales [de-DE, fr-FR] with keys "en" and "fr" give the "fr" text; with no
-        // match "en" is used, and with no "en" either the result is "". "Hi %@" becomes "Hi %s"
-        // for String.format.
+        // Each locale is tried from its most specific code down to the bare language, so de-AT
+        // takes a "de-AT" entry before a "de" one, while de-DE still matches plain "de". The first
+        // preferred locale with any translation wins, even if a later one matches more exactly.
+        val firstLanguage = languages
+            .flatMap { locale -> languageCodesFor(locale) }
+            .firstOrNull { code -> keyStringMap.containsKey(code) }
+            ?: "en"
+        // Example: locales [de-DE, fr-FR] with keys "en" and "fr" give the "fr" text, and locales
+        // [pt-BR, en-US] with keys "en", "pt" and "pt-BR" give the "pt-BR" text. With no match
+        // "en" is used, and with no "en" either the result is "". "Hi %@" becomes "Hi %s" for
+        // String.format.
         return (keyStringMap[firstLanguage] ?: "").replace("%@", "%s")
+    }
+
+    /**
+     * Lists the codes under which a translation for [locale] may be stored, most specific first:
+     * zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+     */
+    private fun languageCodesFor(locale: Locale): List<String> {
+        val language = locale.language
+        val region = locale.country
+        // Locale.getScript is available from API 21; older releases have no script to offer.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        val codes = ArrayList<String>()
+        if (script.isNotEmpty()) {
+            if (region.isNotEmpty()) codes.add("$language-$script-$region")
+            codes.add("$language-$script")
+        }
+        if (region.isNotEmpty()) codes.add("$language-$region")
+        codes.add(language)
+        return codes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
